Restoring the home screen from the cache replaces whatever the screen holds at that moment. If a refresh finishes, or the user loads resources or more of the discover feed, while the saved record is still being loaded, the older cached data overwrites the newer result.

Data that arrives during the restore should survive it, while parts that nothing else has replaced are still filled from the cache in one state update. When nothing arrives in the meantime, the restore should give the same result as today.

restoreHomeFromCache is a suspend function. It loads the record, decodes it, derives the discover lists and then calls _uiState.update with a single copy that takes its values from cached and discover. The update is atomic, but that only protects it against a concurrent write at the moment of the copy. It does not tell the function that a field has been replaced since the load began. Anything written in between is newer than the record, and the copy overwrites it all the same.

Suppose home is null when the restore starts, the record holds yesterday's home A, and a refresh writes today's home B before decoding ends. Under the present lines the final state has home A, along with yesterday's latest lists and page counts. Under the new lines the final state is exactly what the refresh left, with home B. If no refresh finishes during the load, home is still the same reference as at the start, and A is restored as before.

To detect this I need the state from before the load, so I read _uiState.value into before as the first statement and compare against it inside the update. Comparing there matters because update may run its lambda again after a competing write, and each run then judges the latest state. Checking whether home is null would be shorter, but it would change what happens when the restore runs over a home that already exists: today that home is replaced, and it should still be if nobody touched it during the load.

I compare references with !== instead of contents. A copy of the state passes untouched fields on as the same instance, so a different instance means that somebody wrote the field. A refresh that decodes a home equal to the old one still counts as newer, which equality would miss. The weak spot is an empty result: if a search finds nothing and stores the same shared empty list that was there at the start, it looks untouched and the cached resources replace it. I accept that, because the field alone cannot tell the two cases apart.

One check for the whole state is not enough. A replaced home most likely means that a refresh has delivered everything, so the state is returned as it is. A search or a loaded discover page says nothing about the home, though, and should not block it. The two resource lists therefore form one group with resourceTotalPages, since a page count from the cache next to a list from the network would be wrong. The discover lists form another group with their page numbers and has-more flags. For example, take a search that leaves 3 items and resourceTotalPages 1 while the record has 20 items and 5 pages. Today the result is the cached 20 items and 5 pages; afterwards the 3 items and 1 page stay, and the cached home still appears.

The groups are built as successive copies inside one update, so observers still never see a half-restored screen. Resource lists or discover lists that were replaced keep their whole group, even if only one list in it changed. The other list then waits for the next load, which is better than pairing it with the wrong page data. skinTotalPages and serverTotalPages stay with the home group; whether skin or server paging can also run this early still has to be checked. The header comment and the KDoc need to describe the new rule.

A test should hold the load open, write to the state and then let the restore finish. It should cover a replaced home, a replaced searchResources, a replaced discover list, and no write at all, where every field must match the record as it does today. A further case should start with an existing home that stays untouched and check that the cached one still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Restores the home screen in one state update from the record the last refresh saved. The record
- * is loaded and decoded, the discover lists are derived from it, and every restored field is
+ * is loaded and decoded, the discover lists are derived from it, and the restored fields are
  * written into `_uiState` at once. If loading or decoding yields null, the function returns before
- * touching state, so fields from a cache are never mixed with a partial restore.
+ * touching state. Whatever was replaced while the record was loading is newer than the cache and is
+ * kept: a new home keeps the whole state, new resource or discover lists keep their own group.
  */
 package com.weltevo.app.ui
 
@@ -10,30 +11,47 @@
 
 /**
  * Shows the home that the last refresh saved ("home_payload"): meta, home, latest lists, discover
- * feed, server filters and app settings. A missing or unreadable cache changes nothing.
+ * feed, server filters and app settings. A missing or unreadable cache changes nothing, and data
+ * that arrives during the restore is not overwritten.
  */
 internal suspend fun MainViewModel.restoreHomeFromCache() {
+    // Read before the load starts, so that the update can tell which fields were replaced since.
+    val before = _uiState.value
     // Both a missing record and one that fails to decode end here with no change.
     val cached = loadCachedHomeRecord()?.let { decodeCachedHomePayload(it) } ?: return
     val discover = cached.cachedDiscoverRestore()
     // Each total page count is clamped to at least 1, so a cached pagination of 0 shows as page 1
     // of 1. The cached resources fill both `searchResources` and `downloadResources`, and the
     // cached articles fill both `latestArticles` and `homeArticlesFeed`.
-    _uiState.update {
-        it.copy(
+    _uiState.update { current ->
+        // A different home instance means that a refresh finished during the load.
+        if (current.home !== before.home) return@update current
+        val resourcesReplaced = current.searchResources !== before.searchResources ||
+            current.downloadResources !== before.downloadResources
+        val discoverReplaced = current.discoverPinnedArticles !== before.discoverPinnedArticles ||
+            current.discoverFeedArticles !== before.discoverFeedArticles ||
+            current.discoverFeedResources !== before.discoverFeedResources ||
+            current.discoverFeedSkins !== before.discoverFeedSkins ||
+            current.discoverFeedServers !== before.discoverFeedServers
+        val withHome = current.copy(
             meta = cached.meta,
             resourceVersions = cached.resourceVersions,
             home = cached.home,
-            searchResources = cached.resources,
-            downloadResources = cached.resources,
-            resourceTotalPages = cached.resourcesPagination.totalPages.coerceAtLeast(1),
             skinTotalPages = cached.skinsPagination.totalPages.coerceAtLeast(1),
             serverTotalPages = cached.serversPagination.totalPages.coerceAtLeast(1),
             latestResources = cached.latestResources,
             latestSkins = cached.skins,
             latestArticles = cached.articles,
             homeArticlesFeed = cached.articles,
-            todayFirstSeed = cached.todayFirstSeed,
+            todayFirstSeed = cached.todayFirstSeed
+        )
+        // Lists and their paging are restored or kept together, so that they always match.
+        val withResources = if (resourcesReplaced) withHome else withHome.copy(
+            searchResources = cached.resources,
+            downloadResources = cached.resources,
+            resourceTotalPages = cached.resourcesPagination.totalPages.coerceAtLeast(1)
+        )
+        val withDiscover = if (discoverReplaced) withResources else withResources.copy(
             discoverPinnedArticles = discover.pinnedArticles,
             discoverFeedArticles = discover.articles,
             discoverFeedResources = discover.resources,
@@ -46,7 +64,9 @@
             discoverArticleHasMore = cached.discoverArticleHasMore,
             discoverResourceHasMore = cached.discoverResourceHasMore,
             discoverSkinHasMore = cached.discoverSkinHasMore,
-            discoverServerHasMore = cached.discoverServerHasMore,
+            discoverServerHasMore = cached.discoverServerHasMore
+        )
+        withDiscover.copy(
             serverCategoryOptions = cached.serverCategoryOptions,
             serverCategoryNameMap = cached.serverCategoryNameMap,
             serverVersionOptions = cached.serverVersionOptions,
